When the last record of a book finishes, playback in the book list simply ends, and the listener has to find the next book and tap its play button. For anyone working through a group's recordings that means a tap after every book. Let a screen ask for continuous play, so that the end of one book leads into the next one further down that has something to play, passing over books without records, and ends at the bottom of the list. It must be off unless asked for, so existing screens behave exactly as they do now.

The completion listener already carries playback from one record to the next inside a book. It acts only when playIndex is not -1, the player exists and isPlaying is true; it then increments playContentIndex and plays that record if the book still has one. When the book has run out, the only outcome is a reset: isPlaying goes false, both indices go to -1, and the rows are redrawn. Nothing in that branch considers whether another book follows.

So the gap sits in a single decision. The end of a book is treated as the end of the session, although the adapter holds the whole list and knows which row is active. A screen cannot easily make up for this from outside, because the indices are private and the listener that learns about the end belongs to the adapter. The choice of what comes next therefore belongs here.

Take a list of three books: the first with two records, the second with none, the third with one. The user taps the first row, so playIndex is 0 and playContentIndex is 0. After the first record playContentIndex becomes 1 and the second record plays. After that it becomes 2, the book is done, and today the state drops to -1 and -1 with isPlaying false. The third book stays silent until it is tapped.

With continuous play on, the same run reaches the same branch with playIndex still 0. The search starts at 1, finds an empty record list and moves on, then finds one record at 2 and returns 2. Playback goes on with playIndex 2 and playContentIndex 0. When that record ends, the search would begin at 3 in a list of size 3, so its loop never runs, it returns -1, and the state resets as it does now. With the option off, nextIndex is -1 without any search and the first book ends exactly as before.

I want this as a setting and not as new default behaviour. MainGroupContentActivity builds this adapter with a context and a list, and later calls pausePlay, stopPlay, replace and add on it. None of those calls asks for sound to run on into another book, and a screen that suddenly keeps playing would surprise people. A boolean that starts false, with a setter and a matching getter, leaves the constructor alone and lets a screen opt in when it is ready to offer the feature.

The alternative the code suggests is a callback fired at the end of a book, with the screen choosing what to play. That would need a public way to start a given row as well, and every screen would have to repeat the search for a book with records. It is more surface for the same result. Wrapping round to the top is another possibility, but I decide against it: a list that loops never falls silent by itself, and a single book would repeat for ever. Going downwards only also means every automatic step raises playIndex, so a list that stays the same length has to come to an end.

Skipping empty books is not a nicety. The tap handler already checks that a book's record list has a size above 0 before it starts anything, and reading record 0 of an empty list would throw. The automatic path needs the same protection, so the search returns only positions that pass the same test, and the method that starts a book can take that as given. Its comment should say so, since it does no check of its own.

Starting a book is now needed in two places, the tap and the automatic step. Both have to set isPlaying, playIndex and playContentIndex and then hand the first record's audio to playWebAudio. I would rather have one private method for that than a second copy that could drift. The reset of the three fields is in the same position: it appears at the end of a book, on a tap on a book without records, and in pausePlay, so it becomes one small method too. In pausePlay the indices are then dropped just before the player is paused instead of just after, which leaves the same state once the method returns.

The end-of-book branch still finishes with notifyDataSetChanged whichever way it goes. That matters more now than before, because two rows change at once: the finished one must return to the still icon and the new one must start to animate. Both icons are drawn from the same state, so one redraw after the state has moved is enough.

Timing of the setting is simple. The flag is read only when a book runs out, so switching it during playback neither interrupts nor restarts anything; it decides what happens at the end of the current book. The size of the list is also read at that moment, so books appended while something is playing are candidates as well. An explicit pausePlay leaves isPlaying false, so the listener does nothing and no other book starts by itself. The setting itself survives such a pause, since it is a preference and not part of the playback state.

Two comments need attention. The one in the listener says that finishing the last record resets the state, which becomes only one of two outcomes, and the overview at the top should mention that playback can run on past the book it started with. The remark on pausePlay about dropping both indices and starting again from the first record stays true.

A test should pin down the default first: with the setting untouched, finishing the last record leaves no row playing even though a later book has records. With it on, the three-book list above should go from the first book to the third and then stop. It is also worth checking that turning it off halfway through a book stops playback at that book's end, and that a tap on a book without records still silences everything instead of jumping ahead.

@@ -4,6 +4,8 @@
  * lives in three fields: the row being played, the record within it, and whether sound is running.
  * Button taps set that state, the completion listener moves it forward, and each row's icon is
  * redrawn from it after every change. Replacing or clearing the list resets playback first.
+ * Playback ends with the book it was started on, unless continuous play is switched on; then the
+ * next book further down that has records follows.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -47,6 +49,11 @@
 	 * restarting.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Whether the end of a book leads on to the next one. This is a setting, not playback state,
+	 * so pausing or replacing the list leaves it alone.
+	 */
+	private boolean continuousPlay = false;
 	private MusicPlayer player = new MusicPlayer();
 	
 	private DisplayImageOptions imageOptions;
@@ -69,8 +76,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Acts only while a row is active and not paused. For a book with 3 records,
-				// finishing record 2 makes playContentIndex 3, which is not below 3, so the state
-				// resets and the row goes back to the still icon.
+				// finishing record 2 makes playContentIndex 3, which is not below 3, so the book is
+				// done. Continuous play then moves on to the next book with records; otherwise, or
+				// when there is none, the state resets and the row goes back to the still icon.
 				if (playIndex!=-1) {
 					if(player != null && isPlaying){
 						playContentIndex++;
@@ -79,9 +87,12 @@
 							isPlaying = true;		
 							player.playWebAudio(MainGroupContentRecordAdapter.this.context, books.get(playIndex).getRecordList().get(playContentIndex).getAudio());
 						}else {
-							isPlaying = false;
-							playIndex = -1;
-							playContentIndex = -1;
+							int nextIndex = continuousPlay ? findNextPlayable(playIndex) : -1;
+							if (nextIndex!=-1) {
+								playBook(nextIndex);
+							}else {
+								resetPlayState();
+							}
 							notifyDataSetChanged();
 						}												
 					}
@@ -132,14 +143,9 @@
 			    	// A tap on another row starts its first record; a book with no records clears
 			    	// the state and pauses whatever was playing.
 			    	if (dataList.get(position).getRecordList().size()>0) {
-			    		isPlaying = true;
-					    playIndex = position;
-					    playContentIndex = 0;
-				     	player.playWebAudio(context, dataList.get(playIndex).getRecordList().get(playContentIndex).getAudio());
+			    		playBook(position);
 					}else {
-						isPlaying = false;
-						playIndex = -1;
-						playContentIndex = -1;
+						resetPlayState();
 						player.pausePlay();
 					}
 			    	notifyDataSetChanged();
@@ -167,11 +173,50 @@
 	 * record.
 	 */
 	public void pausePlay(){
+		resetPlayState();
+		player.pausePlay();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * With continuous play on, the end of a book's last record starts the next book further down
+	 * that has records; at the bottom of the list playback ends. Off by default. A change made
+	 * during playback counts from the end of the current book.
+	 */
+	public void setContinuousPlay(boolean continuousPlay){
+		this.continuousPlay = continuousPlay;
+	}
+	
+	public boolean isContinuousPlay(){
+		return continuousPlay;
+	}
+	
+	/**
+	 * Starts the first record of the book at position. The book must have at least one record.
+	 */
+	private void playBook(int position){
+		isPlaying = true;
+		playIndex = position;
+		playContentIndex = 0;
+		player.playWebAudio(context, dataList.get(playIndex).getRecordList().get(playContentIndex).getAudio());
+	}
+	
+	private void resetPlayState(){
 		isPlaying = false;
-		player.pausePlay();
 		playIndex = -1;
 		playContentIndex = -1;
-		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first book below the given one that has records, or -1 when there is none.
+	 */
+	private int findNextPlayable(int position){
+		for (int i = position + 1; i < dataList.size(); i++) {
+			if (dataList.get(i).getRecordList().size()>0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void stopPlay(){
